On the advanced video settings screen, the exposure row can go missing. If one load reports that the camera does not support exposure and a later load on the same open screen reports that it does, the row stays hidden while its divider comes back, so the user sees a stray line and cannot reach the setting. The other three rows recover properly. All four settings should follow the same rules for being shown, hidden and made clickable, so that one cannot drift from the rest again. Values, click targets and the disabled cases should stay as they are.

Each of the four settings fills its own row, and the lines that do so are nearly the same in every case. They make the row visible, set the value in textColor, and then decide whether the row can be tapped. Rotation, backlight and night view do exactly that. Exposure looks like them at a glance but differs in its first statement, and that is where the problem sits.

Where the others call setVisibility(View.VISIBLE) on their row, the exposure code calls setEnabled(true). That call achieves nothing, because a few lines later both branches of the condition set the enabled state again. So the exposure row is told twice whether it is enabled and never told to be visible. It looks like a slip made when one copy of the block was adapted from another.

The slip matters because the unsupported branch does hide the row: it sets exposureRow to View.GONE, and exposureDivider too. The supported branch brings exposureDivider back with View.VISIBLE but leaves the row alone. The comment beside the rotation listener speaks of the next reload replacing it, so these lines run more than once on one screen, and a row hidden by one pass has to be restored by a later one.

Take a first load in which rotation is supported and exposure is not, then a second load that offers two exposure options with a known current title, say Auto. Under the present lines the first load leaves row and divider at GONE. The second sets the value to Auto, enables the row, attaches the listener and makes the divider visible, but the row is still GONE. The user gets a divider with nothing belonging to it and no way into exposure.

With the new lines the first load ends the same way, with both views at GONE. The second sets the value to Auto and then hands the row and its divider to showSettingRow, which makes the row visible, enables it because there are two options and a real title, attaches the listener and shows the divider. The result no longer depends on what the earlier load said.

The smallest cure would be to swap that one setEnabled(true) for a setVisibility call. I don't want to stop there. The fault exists because the same dozen lines are written out four times, and a wrong copy is hard to spot among right ones. Stating the rule once removes the place where such a difference can hide, and the exposure repair falls out of it without needing special treatment.

I am splitting the work into showSettingRow and hideSettingRow. The first takes the row, its divider, the options, the current title and the listener that opens the detail screen. The second takes only the row and the divider. Handling the divider in both is deliberate: the visible symptom is a divider and a row that disagree, so I want them to change state together in either direction.

The value itself stays with each setting. The helper receives the row as a plain View, which is enough for visibility, the enabled state and the click listener, but setValue is not a method of View. I could name the concrete row type in the signature or pass the setter in as a function, but either adds more machinery than the single line it would save. Each setting therefore keeps its own setValue call just before showSettingRow.

That order also keeps one detail intact. Today every row receives its value before its final enabled state is set. If the row adjusts how its text looks when it is disabled, which I can only guess at, swapping the two could change its appearance. Setting the value first and calling the helper afterwards preserves the sequence. Rotation, backlight and night view now become visible just after their value is set instead of just before, which happens within the same run of statements and should not be noticeable.

The rule for tapping moves over unchanged. A row is disabled when there is exactly one option or when the title equals "n/a", and otherwise it is enabled and given a new listener. For a camera with a single backlight option and a known title, the present lines show the row, disabled, with its value. The new lines do the same, because options.size() == 1 is still the first half of the condition.

A disabled row keeps whatever listener an earlier load attached, both now and afterwards. I considered clearing it, but a disabled view does not deliver clicks, so it would change nothing for the user, and it would blur a change that is meant to leave the other rows alone. I do carry over the comments that explain the rule and the listener's lifetime, and I word the second one more exactly: only a reload that offers a choice replaces the listener.

The listeners themselves stay where the data is. Each setting passes a lambda that calls its existing open method, such as openExposureDetails, with the same arguments as before. The alternative is to give the helper a setting id and let it open the detail screen directly, which would make those four methods redundant. That is a wider clean-up and would mix the question of how rows appear with the question of where they lead, so I leave it out.

Night view is the odd one out because it has no divider. I mark the divider parameter as @Nullable in both helpers and pass null for that row, with a short comment where it is checked. Separate variants without a divider would only recreate the duplication on a smaller scale. For night view the unsupported branch still sets the row to GONE and nothing else.

Nothing changes for whoever opens the screen: the camera settings screen starts it through createIntent with a camera id, and an existing test launches it the same way with 1001. A test for this change should drive two loads on one activity, the first without exposure but with another supported setting, the second with two exposure options, and check that row and divider are both visible and the row is enabled. It should also check the reverse order, where both end up gone, and a single-option case for each setting, where the row is visible but disabled.

@@ -217,26 +217,14 @@
                     + currentRotation + "::"
                     + Arrays.toString(translatedRotations.toArray()));
 
-            binding.rotationRow.setVisibility(View.VISIBLE);
             binding.rotationRow.setValue(currentRotation, textColor);
-            // The row is clickable only when there is a real choice. A single option or an unknown
-            // current value leaves it disabled, and no new listener is set.
-            if (translatedRotations.size() == 1 || currentRotation.equals("n/a")) {
-                binding.rotationRow.setEnabled(false);
-            } else {
-                binding.rotationRow.setEnabled(true);
-                // The listener captures this load's option list and active value; the next reload
-                // replaces it.
-                binding.rotationRow.setOnClickListener(
-                        view -> openRotationDetails(translatedRotations, activeOption, view));
-            }
-
-            binding.rotationDivider.setVisibility(View.VISIBLE);
+            showSettingRow(binding.rotationRow, binding.rotationDivider,
+                    translatedRotations, currentRotation,
+                    view -> openRotationDetails(translatedRotations, activeOption, view));
         } else {
             Logger.warn(TAG, "initRotationUi()::Not supported");
 
-            binding.rotationRow.setVisibility(View.GONE);
-            binding.rotationDivider.setVisibility(View.GONE);
+            hideSettingRow(binding.rotationRow, binding.rotationDivider);
         }
     }
 
@@ -263,22 +251,14 @@
                     + currentExposure + "::"
                     + Arrays.toString(capabilities.getExposureOptions().toArray()));
 
-            binding.exposureRow.setEnabled(true);
             binding.exposureRow.setValue(currentExposure, textColor);
-            if (capabilities.getExposureOptions().size() == 1 || currentExposure.equals("n/a")) {
-                binding.exposureRow.setEnabled(false);
-            } else {
-                binding.exposureRow.setEnabled(true);
-                binding.exposureRow.setOnClickListener(
-                        view -> openExposureDetails(capabilities, activeOption, view));
-            }
-
-            binding.exposureDivider.setVisibility(View.VISIBLE);
+            showSettingRow(binding.exposureRow, binding.exposureDivider,
+                    capabilities.getExposureOptions(), currentExposure,
+                    view -> openExposureDetails(capabilities, activeOption, view));
         } else {
             Logger.warn(TAG, "initExposureUi()::Not supported");
 
-            binding.exposureRow.setVisibility(View.GONE);
-            binding.exposureDivider.setVisibility(View.GONE);
+            hideSettingRow(binding.exposureRow, binding.exposureDivider);
         }
     }
 
@@ -305,21 +285,13 @@
                     + currentBacklight + "::"
                     + Arrays.toString(capabilities.getBacklightOptions().toArray()));
 
-            binding.backlightRow.setVisibility(View.VISIBLE);
             binding.backlightRow.setValue(currentBacklight, textColor);
-            if (capabilities.getBacklightOptions().size() == 1 || currentBacklight.equals("n/a")) {
-                binding.backlightRow.setEnabled(false);
-            } else {
-                binding.backlightRow.setEnabled(true);
-                binding.backlightRow.setOnClickListener(
-                        view -> openBacklightDetails(capabilities, activeOption, view));
-            }
-
-            binding.backlightDivider.setVisibility(View.VISIBLE);
+            showSettingRow(binding.backlightRow, binding.backlightDivider,
+                    capabilities.getBacklightOptions(), currentBacklight,
+                    view -> openBacklightDetails(capabilities, activeOption, view));
         } else {
             Logger.warn(TAG, "initBacklightUi()::Not supported");
-            binding.backlightRow.setVisibility(View.GONE);
-            binding.backlightDivider.setVisibility(View.GONE);
+            hideSettingRow(binding.backlightRow, binding.backlightDivider);
         }
     }
 
@@ -345,18 +317,54 @@
                     + currentNightView + "::"
                     + Arrays.toString(capabilities.getNightviewOptions().toArray()));
 
-            binding.nightviewRow.setVisibility(View.VISIBLE);
             binding.nightviewRow.setValue(currentNightView, textColor);
-            if (capabilities.getNightviewOptions().size() == 1 || currentNightView.equals("n/a")) {
-                binding.nightviewRow.setEnabled(false);
-            } else {
-                binding.nightviewRow.setEnabled(true);
-                binding.nightviewRow.setOnClickListener(
-                        view -> openNightviewDetails(capabilities, activeOption, view));
-            }
+            showSettingRow(binding.nightviewRow, null,
+                    capabilities.getNightviewOptions(), currentNightView,
+                    view -> openNightviewDetails(capabilities, activeOption, view));
         } else {
             Logger.warn(TAG, "initNightviewUi()::Not supported");
-            binding.nightviewRow.setVisibility(View.GONE);
+            hideSettingRow(binding.nightviewRow, null);
+        }
+    }
+
+    /**
+     * Shows the row of a supported setting together with its divider, so that neither stays hidden
+     * from an earlier load in which the setting was not supported. The caller sets the value first,
+     * because setValue belongs to the row type and not to View.
+     */
+    private void showSettingRow(final View row,
+                                @Nullable final View divider,
+                                final List<String> options,
+                                final String currentTitle,
+                                final View.OnClickListener openDetails) {
+        row.setVisibility(View.VISIBLE);
+
+        // The row is clickable only when there is a real choice. A single option or an unknown
+        // current value leaves it disabled, and no new listener is set.
+        if (options.size() == 1 || currentTitle.equals("n/a")) {
+            row.setEnabled(false);
+        } else {
+            row.setEnabled(true);
+            // The listener carries this load's option list and active value; the next reload that
+            // offers a choice replaces it.
+            row.setOnClickListener(openDetails);
+        }
+
+        // The night view row has no divider.
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the row of a setting that the camera does not support, along with its divider. A later
+     * load that supports the setting brings both back through showSettingRow.
+     */
+    private void hideSettingRow(final View row, @Nullable final View divider) {
+        row.setVisibility(View.GONE);
+
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
         }
     }
 
